Joining a course from the course list gives poor feedback. A request without a course id goes through the lookups anyway, and a failure while saving the learning record comes back as a raw exception instead of the error message the page shows for other failures. Users should get a clear message in both cases.

addCourseToUserCenter takes courseId straight from the request and never checks it. It builds a UserCourseQuery and a UnitQuery with it and, if nothing stops it, writes a LearninfoBean. When courseId is missing or empty, the outcome depends on how the services treat a null course filter. It could end in "当前课程已经加入了学习，不可重复操作" or "该课程对应的章节不存在，无法加入学习", and neither describes the real problem. At the other end, learnInfoService.addLearnInfoAndPalyInfo and updateLearnInfoAndPalyInfo run unguarded. Any exception they throw escapes the handler, so the page never gets a ClientMessage. Every other outcome of this handler is reported through ClientMessage with a severity level.

I want one purpose here: every way of failing to join is reported through the same message channel. First, I check courseId with PropertyUtil.objectNotEmpty right after the user id is read, before any query runs. If it is empty, I add an error message saying no course was given and return. Second, I wrap the add and the update together in a try block. On failure I log the user id and course id with the exception through the existing logger, add an error ClientMessage, and return "", as the other early exits do. I keep both calls inside one block because the existing comment requires the add to run before the update on the same bean, and that order stays.

One edge case is an add that succeeds followed by an update that fails. The learning record may then exist already, and a retry would probably be reported as already joined. That is why the logged line carries both ids, so the partial record can be traced. The success message is still added only when both calls complete.

Example: with courseId empty today, the queries run with an empty course filter and the reply is one of the two misleading messages, or a record written under an empty course. With the new lines, no query runs and the reply carries the error "未指定要加入学习的课程，无法加入学习". If updateLearnInfoAndPalyInfo throws for a valid course, the request currently fails with the exception. Now it returns "加入学习失败，请稍后重试" at error level. A test should pin down both messages, and check that no service call happens when courseId is empty.

@@ -326,6 +326,12 @@
 		//获取当前用户
 		IAuthenticatedUser authUser = (IAuthenticatedUser) request.getSession().getAttribute("LOGIN_PLUGIN_SESSION_NAME");
 		String userId=authUser.getEntityID();
+		//未指定课程时无法加入学习，直接提示
+		if(!PropertyUtil.objectNotEmpty(courseId)){
+			ClientMessage.addClientMessage(model, "", "未指定要加入学习的课程，无法加入学习",
+					ClientMessage.severity_level.error);
+			return "";
+		}
 		//查询是否存在对应的用户课程信息
 		UserCourseQuery userCourseQuery = new UserCourseQuery();
 		userCourseQuery.setQueryCourseId(courseId);
@@ -377,8 +383,15 @@
 		learnInfo.setExitTime(currentDate);
 		// The add must run before the update, which works on the record just added with the same
 		// bean.
-		learnInfoService.addLearnInfoAndPalyInfo(learnInfo);
-		learnInfoService.updateLearnInfoAndPalyInfo(learnInfo);
+		try {
+			learnInfoService.addLearnInfoAndPalyInfo(learnInfo);
+			learnInfoService.updateLearnInfoAndPalyInfo(learnInfo);
+		} catch (Exception e) {
+			logger.error("当前用户["+ userId +"] 加入课程学习失败.CourseID:" + courseId, e);
+			ClientMessage.addClientMessage(model, "", "加入学习失败，请稍后重试",
+					ClientMessage.severity_level.error);
+			return "";
+		}
 
 		ClientMessage.addClientMessage(model, "", "加入学习成功",
 				ClientMessage.severity_level.success);
